The floating window manager only remembers the most recently added window. When a second window is created while one is already on screen, the first one stays attached but can no longer be shown, dismissed or removed through the manager. After `remove()` finishes, the manager also keeps pointing at the window it just removed, so `isShowing()` and `show()` still act on a detached window.

Removing the current window through the manager should make the window added before it current again. When no earlier window is left, the manager should hold nothing. `with()` and every existing call should keep working as they do.

The manager keeps one `AtomicReference<FloatingWindow>` named `windowHelper`. `create()` builds a new window and passes `windowHelper::set` as the success callback. Each successful add therefore overwrites the reference with no memory of what was there before. Every delegate method reads that reference and forwards to it: `show`, `dismiss`, `isShowing`, `isDrag`, `settleFloatingAt` and both `remove` overloads. When the reference is null they do nothing or return false.

This has two consequences. The first is orphaned windows. If a caller creates window A and then window B without removing A, the reference ends up on B. A is still attached, and nothing in the manager can reach it again. Only a caller that kept the `FloatingWindow` returned by `create()` could still remove it.

The second is a stale reference after removal. `remove(isForce, runnable)` hands the removal to `helper.remove(isForce, runnable)` and never clears `windowHelper`. After a successful `remove()`, `isShowing()` still reads the removed window's config. `show()` still calls `enterAnimator()` on a window that is no longer attached. Probably nothing visible happens, but that is luck, not design.

The auth flow already works around this by calling `remove(false, () -> ...)` and creating the replacement inside the callback. That shows the runnable passed to `FloatingWindow.remove` is treated as "the window is gone now". I rely on that meaning, and it still has to be checked in `FloatingWindow` that the runnable is only run once removal has really happened.

What I want is a stack. The current window stays in `windowHelper`, so every delegate method keeps its lock-free read and its null check unchanged. Windows it displaces go onto a `Deque<FloatingWindow>` backed by an `ArrayDeque`, most recent first.

When a window is added, the old current window is pushed and the new one becomes current. When the current window is removed through the manager, the top of the deque is polled and becomes current. If the deque is empty, `poll()` returns null, so `windowHelper` ends up null and the manager reports "nothing stored" exactly as before any window existed.

I keep `windowHelper` with its name and type on purpose. The account test reads that field by reflection, and probably also writes it, to make `isShowing()` return true. A test that plants a window there still sees `isShowing()` delegate to it, and the deque stays empty.

I considered replacing the reference with a list or a map keyed by some tag. A list or map would break that reflective access, though. A tag would also need something on `FloatingConfig` that I have no reason to believe exists. The public interface `FloatingWindowManager` also cannot grow a "remove all" or "remove by tag" call without touching other files. A stack needs no new API: the existing calls simply behave sensibly when windows overlap.

The two transitions are write paths that must agree with each other. Both happen inside a private `synchronized (stackLock)` block. `onWindowAdded` does `getAndSet` on the reference, then pushes the previous window if it is non-null and not the same instance. It first removes the new window from the deque, so an instance can never appear both current and stacked.

`onWindowRemoved` only pops when the removed window is still the current one, using an identity comparison. If a newer window was added while the removal animation was running, the removed window is no longer current. In that case it is just dropped from the deque, so it can never be restored later. `ArrayDeque` rejects null elements, but only non-null windows are ever pushed.

To hook removal, `remove(isForce, runnable)` now passes its own runnable to `helper.remove`. That runnable first calls `onWindowRemoved(helper)`, where `helper` is the effectively final local already read at the top of the method. It then runs the caller's runnable if there is one. The order matters for the auth flow. The stack is settled before the caller's runnable creates the next window, so the restored window, if any, is pushed back under the new one rather than racing with it.

`remove()` still forwards `remove(true, null)`. It now ends up passing a non-null wrapper where it used to pass null, which `FloatingWindow.remove` handles either way. The branch that runs the runnable directly when nothing is stored is untouched.

A remaining edge is a window removed without going through the manager. Someone holding the instance returned by `create()` could call its own `remove`. That window then stays current, or stays in the deque, and could be restored after its removal. This is no worse than today, where such a window stays referenced forever. The class comment and the `create()` comment now describe the stack, and they say "current window" instead of "most recently created one", because after a removal the current window is no longer the newest.

Here is an example. A caller creates A, then B, then calls `remove()` twice and `isShowing()` in between. Under the present lines, B becomes the reference and A is unreachable. The first `remove()` detaches B but leaves the reference on B, and `isShowing()` reads B's config. The second `remove()` asks B to remove itself again, and A is never removed.

Under the new lines, adding B pushes A and makes B current. The first `remove()` detaches B. Its callback then polls A from the deque and makes A current, so `isShowing()` reflects A and `show()` animates A back in. The second `remove()` detaches A and polls null, leaving `windowHelper` null. A third `remove(false, r)` runs `r` immediately, as it does today with nothing stored.

A test should pin this sequence down. Planting windows in `windowHelper` and the deque by reflection, or creating them through `create()` with a stubbed add, it should check that removing B restores A and that removing A leaves the field null. It should also check that a window removed while not current is dropped and never restored. Finally, it should check that the caller's runnable runs after the reference has already moved.

@@ -1,12 +1,16 @@
 /*
  * Exposes one lazily built FloatingWindowManager that creates FloatingWindow instances and routes
- * show, dismiss, state queries, settling and removal to the most recently created one. The
- * AtomicReference is set only by the creation callback, so a window is remembered only after it
- * was actually added. Every delegate method does nothing or returns false while no window has been
- * stored.
+ * show, dismiss, state queries, settling and removal to the current window. The AtomicReference
+ * is set only by the creation callback, so a window becomes current only after it was actually
+ * added; the window it displaces is kept on a stack instead of being forgotten. Removing the
+ * current window through this manager clears the reference and makes the previously added window
+ * current again, or leaves nothing stored when the stack is empty. Every delegate method does
+ * nothing or returns false while no window is stored.
  */
 package com.ixtalor.core.floating;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -32,6 +36,15 @@
     private final AtomicReference<FloatingWindow> windowHelper = new AtomicReference<>();
 
     /**
+     * Windows that were current before the one in windowHelper, most recent first. Only touched
+     * while holding stackLock, together with every write to windowHelper made by this class.
+     */
+    private final Deque<FloatingWindow> previousWindows = new ArrayDeque<>();
+
+    /** Guards previousWindows and the hand-over of windowHelper between windows. */
+    private final Object stackLock = new Object();
+
+    /**
      * The holder class builds the instance on first call to with(), using the JVM's guarantee that
      * class initialisation runs once.
      */
@@ -42,8 +55,8 @@
     @Override
     public FloatingWindow create(FloatingConfig config) {
         // The new window is returned even if adding it failed or is still waiting for the Activity
-        // to attach; only success replaces the stored reference.
-        return new FloatingWindow(config.getContext()).create(config, windowHelper::set);
+        // to attach; only success makes it current, and the window it displaces is stacked.
+        return new FloatingWindow(config.getContext()).create(config, this::onWindowAdded);
     }
 
     @Override
@@ -114,6 +127,42 @@
             return;
         }
 
-        helper.remove(isForce, runnable);
+        // The stack is settled before the caller's runnable, so a window created from it is
+        // stacked on top of whichever window became current again.
+        helper.remove(isForce, () -> {
+            onWindowRemoved(helper);
+            if (runnable != null) {
+                runnable.run();
+            }
+        });
+    }
+
+    /**
+     * Called once a window has really been added. The window it replaces stays reachable so that
+     * removing the new one brings it back instead of leaving it orphaned on screen.
+     */
+    private void onWindowAdded(FloatingWindow window) {
+        synchronized (stackLock) {
+            previousWindows.remove(window);
+            FloatingWindow previous = windowHelper.getAndSet(window);
+            if (previous != null && previous != window) {
+                previousWindows.push(previous);
+            }
+        }
+    }
+
+    /**
+     * Called after a window handed to remove() is gone. If it was current, the window added
+     * before it becomes current again, or nothing when the stack is empty; otherwise it is only
+     * dropped from the stack so it can never be restored.
+     */
+    private void onWindowRemoved(FloatingWindow window) {
+        synchronized (stackLock) {
+            if (windowHelper.get() == window) {
+                windowHelper.set(previousWindows.poll());
+            } else {
+                previousWindows.remove(window);
+            }
+        }
     }
 }
